Requests for the appointment payment page do not hold on to the parameters they are asked for. If a caller reuses or changes its parameter map after asking for a request, the altered values can still end up in what is sent, including for a balance payment, and a resubscription can send something different from the first attempt. Each request should carry exactly the entries the map held when it was asked for, in the same order, on every subscription. Later changes to the map should no longer reach it. Endpoints, return types and handling of a null map stay as they are.

All seven request methods here do the same thing with their argument: they obtain a service interface from mRepositoryManager and pass param straight into the service method. What comes back is an Observable that has not sent anything yet. The comment on getOrderDetailInfo says so directly: the method only builds the Observable, and under Retrofit's RxJava adapter each subscription sends the request.

That delay is where the weakness sits. Retrofit keeps the arguments of the service call and turns them into an HTTP request when the call is executed, not when the interface method is invoked. For a map argument it keeps the reference. So the caller's HashMap stays live between the moment someone asks for a payment and the moment the request is built, and any put, remove or clear in that window changes what goes out.

The window is wider than it looks. A presenter probably subscribes on an I/O scheduler, as is common on Android, so the map is read on a worker thread while the caller carries on with its own work on the main thread. HashMap is not safe for that kind of concurrent use. The request could pick up a half-updated set of entries, or the iteration could fail with a ConcurrentModificationException.

Take balancePay with a map holding amount=120.00; the key is only my illustration. The caller obtains the Observable, puts amount=80.00 into the same map for something else, and then the subscription runs. With the present lines the service holds that same map, so the request carries 80.00. If the method copies the map before handing it over, the request carries 120.00, which is what the caller described when it asked.

Resubscription shows the same fault from another side. Suppose getPayInfoList is called with page=1, the first subscription goes out, the caller clears the map, and a retry operator subscribes again. Today the second request is built from an empty map, while the first had page=1. With a copy owned by the request, both subscriptions send page=1. A retry should repeat a request, not compose a new one out of whatever the map has become.

The copy has to be taken inside each model method, synchronously, before the service is involved. Wrapping the call in Observable.defer and copying there would be too late, because the deferred body runs at subscription, which is after the interval I want to close. Copying eagerly also means it happens on the caller's thread, the same thread that is most likely to modify the map, so the copy itself should not race with those changes.

I could leave this to callers and ask them to pass a fresh map every time. That spreads the rule over every place that builds parameters, and nothing would reveal a violation until a wrong value went out. The model is the point where a plain map becomes a delayed request, and it is where all seven calls pass through, so the rule belongs here. It also lets the method signatures stay exactly as they are.

An unmodifiable wrapper is no answer either. Collections.unmodifiableMap gives a view, so later changes in the caller's map still show through it, and its type is Map, while these methods deal in HashMap and the service methods may well declare that type. What I need is an independent object that is still a HashMap.

Between the possible copies I prefer LinkedHashMap. It is a HashMap, so it fits wherever the present argument fits, and copying into it keeps the iteration order of the source. A plain HashMap copy could end up with a different table size and therefore a different order, and it would lose the order of a LinkedHashMap that a caller passes deliberately. Parameter order rarely matters to a server, but I see no reason to let it shift as a side effect of this work.

A null map needs care, because the LinkedHashMap constructor throws a NullPointerException for it. Today null goes through to the service method and whatever follows is decided there. I want the copying step to return null for null, so that the model introduces no failure of its own and the existing outcome is kept. Null values inside the map are fine too: LinkedHashMap accepts them, so they travel on to the service just as they do now.

The entries are strings, which are immutable, so a shallow copy is complete. The cost is one small map per request, which is nothing next to a network call. I would apply it to all seven methods and not only to balancePay and getWxPayInfo. The queries have the same exposure, and a model where some methods hold their parameters and others do not would be harder to use correctly than either rule on its own. One private static helper keeps the null case and the choice of map in a single place.

Some comments have to follow. The header says the parameter map is forwarded unchanged, and the one on getMoneyInfo says it is passed through as is; both become misleading once a copy is handed over. What remains true is that the entries are untouched and that required keys are still decided by the service. The one visible difference for callers is that a value put into the map after the method returns no longer reaches the request. I still have to check that no presenter relies on filling the map late, though that would be fragile code already. The injected construction through the Dagger factory and the module binding to the contract are not affected.

A test should use a fake repository manager returning a fake service that records the map it receives. For each method it should change and then clear the caller's map after the call, and assert that the recorded map still holds the original entries in their original order. It should also assert that the recorded map is a different object, that null arrives as null, and that a null value survives. Against a mock web server, two subscriptions to one balancePay Observable with a change in between should produce two identical request bodies.

@@ -1,7 +1,9 @@
 /*
  * Activity-scoped model for OrderPayAppointContract that turns each data request into a Retrofit
  * call. Every query method obtains a service interface through the inherited repository manager
- * and forwards the caller's parameter map unchanged. The appointment pay detail and balance
+ * and hands it a copy of the caller's parameter map, taken when the method is called. The entries
+ * are the caller's own, none added, dropped or reordered, but a change made to the caller's map
+ * afterwards reaches no request. The appointment pay detail and balance
  * payment requests go to OrderService, and the WechatInfo request goes to PayService. MoneyInfo,
  * the default PayInfoNew, AddBankInfoNew and the PayInfoNew list come from UserService. Gson and
  * Application are only held until onDestroy.
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
 
@@ -67,48 +70,63 @@
     /**
      * The contract name getOrderDetailInfo maps to OrderService.getProjectAppointPayInfo, so trace
      * the endpoint by the service method name. The method only builds the Observable; under
-     * Retrofit's RxJava adapter, each subscription sends the request.
+     * Retrofit's RxJava adapter, each subscription sends the request. The parameters are read anew
+     * for every one of those requests, so the copy is what keeps a late or repeated subscription
+     * on the values param held when this method was called.
      */
     @Override
     public Observable<BaseJson<AppointPayDetailInfo>> getOrderDetailInfo(HashMap<String, String> param) {
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).getProjectAppointPayInfo(param);
+        final HashMap<String, String> requestParam = copyParam(param);
+        return mRepositoryManager.obtainRetrofitService(OrderService.class).getProjectAppointPayInfo(requestParam);
     }
 
     /**
      * The payload type is String, not a parsed entity, so callers interpret the returned value
      * themselves.
+     * <p>
+     * The payment is the one param describes at the time of the call. A caller that reuses the map
+     * for its next request cannot alter a payment that is still waiting to be sent. Subscribing
+     * twice still sends two payment requests, both with the same parameters.
      */
     @Override
     public Observable<BaseJson<String>> balancePay(HashMap<String, String> param) {
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).balancePay(param);
+        final HashMap<String, String> requestParam = copyParam(param);
+        return mRepositoryManager.obtainRetrofitService(OrderService.class).balancePay(requestParam);
     }
 
     /**
      * This is the one call here routed through PayService instead of OrderService or UserService.
+     * As with balancePay, the parameters are fixed at the call, so the returned pay info belongs to
+     * the request the caller made and not to a later state of its map.
      */
     @Override
     public Observable<BaseJson<WechatInfo>> getWxPayInfo(HashMap<String, String> param) {
-        return mRepositoryManager.obtainRetrofitService(PayService.class).getWxPayInfo(param);
+        final HashMap<String, String> requestParam = copyParam(param);
+        return mRepositoryManager.obtainRetrofitService(PayService.class).getWxPayInfo(requestParam);
     }
 
 
     /**
-     * This and the three methods after it share one pattern: the map is passed through as is, so
-     * which keys are required is decided by the service, not checked here.
+     * This and the three methods after it share one pattern: the entries of the map are copied and
+     * passed on without being looked at, so which keys are required is decided by the service, not
+     * checked here.
      */
     @Override
     public Observable<BaseJson<MoneyInfo>> getMoneyInfo(HashMap<String, String> param) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getMoneyInfo(param);
+        final HashMap<String, String> requestParam = copyParam(param);
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getMoneyInfo(requestParam);
     }
 
     @Override
     public Observable<BaseJson<PayInfoNew>> getDefaultPayInfo(HashMap<String, String> param) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getDefaultPayInfo(param);
+        final HashMap<String, String> requestParam = copyParam(param);
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getDefaultPayInfo(requestParam);
     }
 
     @Override
     public Observable<BaseJson<AddBankInfoNew>> getAddBankInfo(HashMap<String, String> param) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getAddBankInfo(param);
+        final HashMap<String, String> requestParam = copyParam(param);
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getAddBankInfo(requestParam);
     }
 
     /**
@@ -116,7 +134,26 @@
      */
     @Override
     public Observable<BaseJson<ArrayList<PayInfoNew>>> getPayInfoList(HashMap<String, String> param) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getPayInfoList(param);
+        final HashMap<String, String> requestParam = copyParam(param);
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getPayInfoList(requestParam);
+    }
+
+    /**
+     * Takes the parameters of one request out of the caller's reach. Retrofit holds on to the map
+     * it is given and reads it only when a subscription sends the request, possibly on another
+     * thread and possibly more than once, so it must not be given a map that can still change.
+     * <p>
+     * Every request method calls this before it builds its Observable. Copying inside the
+     * Observable would be too late, since that code runs only on subscription.
+     * <p>
+     * A LinkedHashMap keeps the iteration order of the source, which a plain HashMap copy does not
+     * promise. A null map stays null, so the service still decides what happens with it.
+     */
+    private static HashMap<String, String> copyParam(HashMap<String, String> param) {
+        if (param == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(param);
     }
 
 
